The land-use question only checks a lower bound: at least one use must be recorded, but there is no way to cap how many uses a record may carry. Some conservation forms need to restrict the answer to a few land uses, and today the user can move every catalog entry to the selected side and the form still validates. Please add an optional maximum on the number of recorded land uses. While the maximum is reached, the user should not be able to pick more, and validation should reject a record that exceeds it. Without a configured maximum, everything must behave exactly as now.

Right now the panel has one validation rule. errorAlLlenar reads the record's use collection through ea.getConservacion().getUsoSueloCollection(). If that collection is empty it returns "Se debe seleccionar alguna categoria en Usos del suelo", and otherwise it returns null. So there is a lower bound of one and no upper bound. iniciar fills the available side with the catalog minus the recorded uses and puts the recorded uses on the selected side. The user can move the whole catalog across and the question still passes.

The feature is an upper bound that the panel's creator can choose. It must not change anything for the existing no-argument construction. I keep the setting as an int field, maximoUsos. Its default is a public constant SIN_LIMITE with the value 0, and that value means "no bound". Zero is a natural sentinel here. A real maximum of zero would contradict the existing rule that at least one use is required, so it can never be a meaningful limit. Negative values are rejected in the setter with an IllegalArgumentException, because they have no sensible reading. The field gets a plain setter and getter. There is also a constructor overload taking the maximum that delegates to the no-argument constructor first. That way initComponents and the placeholder models are set up before the setter runs.

Validation is the authoritative half. It reads the record, the same source errorAlLlenar already uses. After the existing empty check, I add a second check. It applies only when maximoUsos is not SIN_LIMITE and the collection size is strictly greater than maximoUsos. In that case it returns "Se pueden seleccionar como maximo " followed by the number and " categorias en Usos del suelo". Take a record with 3 recorded uses and a maximum of 3. Today it gives null, and it still gives null, because 3 > 3 is false. With 4 recorded uses and a maximum of 3, today it gives null, and it will give "Se pueden seleccionar como maximo 3 categorias en Usos del suelo". With the default, 4 uses still give null, because the guard on SIN_LIMITE short-circuits. The empty-collection message keeps its text and keeps priority over the new one. The javadoc on errorAlLlenar says one or more entries give null, which is no longer true once a maximum is set, so it needs rewording.

Validation alone would let the user overfill the list and only learn about it when the form is checked. So the panel should also stop offering more uses once the limit is reached. The transfer between the two lists belongs to ListaConPrioridad, and this panel does not control it. The panel does own the models, though. It builds a fresh ModeloListaVector for each side in iniciar and already hangs a listener on the available model. I add a second listener, an anonymous ListDataListener on the selected model. All three of its callbacks call a private helper, actualizarDisponibilidad.

The helper counts the entries in the selected JList's model through getModel().getSize(), which is standard ListModel. It decides whether the limit is full: a limit is set and the count is at least maximoUsos. Here it is "at least", not "greater", because when the count equals the maximum no further pick is allowed. When the list is full, it disables the available JList. Only the available side is disabled. The selected side stays usable, so the user can always remove uses and get back under the limit.

I do not want the unlimited case to touch the available list at all, because today nothing in this panel toggles its enabled state. A naive setEnabled(true) on every change could override state set elsewhere. So the helper keeps a flag, bloqueadoPorLimite. It calls setEnabled only when the full/not-full decision differs from the last one it applied. With SIN_LIMITE the decision is always "not full" and the flag starts false, so setEnabled is never called. Take a maximum of 2 and a record with 1 use. After iniciar the count is 1 and 1 >= 2 is false, so nothing changes. After one more use moves across, the selected model reports an interval added, the count is 2, 2 >= 2 is true, the available list is disabled and the flag is set. Removing a use brings the count to 1, and the list is re-enabled.

desactivar needs care. It disables listaConPrioridad1 and nothing else, and activar is empty. I do not know whether disabling ListaConPrioridad reaches its inner JLists, but either way my listener must not re-enable the available list on a deactivated panel. So desactivar also sets a desactivado flag, and the helper returns immediately while that flag is set. activar stays empty, as now. I am not adding re-activation, because that would be a separate behaviour change.

The helper also runs in two places outside the listener. It runs at the end of iniciar, so the initial state matches the record. A record that already holds as many uses as the maximum, or more, should open with the available side disabled. It also runs inside setMaximoUsos, so a limit changed after iniciar takes effect immediately. When the setter runs from the new constructor, iniciar has not run yet. The selected model is then the empty placeholder built in the constructor, so the count is 0. With any positive maximum, 0 >= maximoUsos is false and nothing is toggled. That is safe.

iniciar may run more than once. Each run builds new models, so the new selected-model listener attaches to a fresh model, exactly like the existing ActualizaTicketsDataListener on the available model. Listeners do not pile up on one model. The JList objects themselves persist, so bloqueadoPorLimite stays consistent with the real enabled state across rebuilds. The iniciar javadoc currently says each call adds one listener to the newly built available model. That will be false, so I reword it to say each newly built model gets one listener and name which is which.

One assumption is worth stating. The listener reacts to the selected model, while validation reads the record's collection. ModeloListaVector is constructed from seleccionadas, and validation relies on the record reflecting the user's choices. So the model probably either wraps that same list or ListaConPrioridad writes changes back. In either case the model's size and the collection's size should agree, but that still has to be checked. If they ever diverged, the disabling would be only a convenience, and errorAlLlenar would still be the binding rule because it reads the record.

Two imports are needed, javax.swing.event.ListDataEvent and javax.swing.event.ListDataListener. The anonymous class methods follow the file's habit of not annotating interface methods. The new message follows the existing message's style, with no accents.

Tests should pin down several cases. With the default constructor, errorAlLlenar gives null for 1 and for many uses and the original message for 0, and the available list's enabled state is never changed. With a maximum of 3, it gives null at 3 and the new message at 4. setMaximoUsos(-1) throws. With a maximum of 2, adding the second use disables the available list, and removing one re-enables it. After desactivar, model changes leave the available list alone.

@@ -20,8 +20,20 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UsosDelSueloPregunta extends AbstractPanelPregunta {
+
+    /** Value of maximoUsos that leaves the number of recorded uses unlimited. */
+    public static final int SIN_LIMITE = 0;
+
+    // Upper bound on recorded uses; SIN_LIMITE keeps the behaviour of having no bound.
+    private int maximoUsos = SIN_LIMITE;
+    // True while this panel has disabled the available list because the limit is reached.
+    private boolean bloqueadoPorLimite = false;
+    // Set by desactivar so the limit check no longer touches the available list.
+    private boolean desactivado = false;
 
     public UsosDelSueloPregunta() {
         initComponents();
@@ -30,6 +42,30 @@
         // the filled ones.
         listaConPrioridad1.getListaSeleccionadas().setModel(new ModeloListaVector());
         listaConPrioridad1.getListaDisponibles().setModel(new ModeloListaVector());
+    }
+
+    /**
+     * Builds the panel with an upper bound on the number of land uses that may be recorded.
+     */
+    public UsosDelSueloPregunta(int maximoUsos) {
+        this();
+        setMaximoUsos(maximoUsos);
+    }
+
+    /**
+     * Sets how many land uses may be recorded at most; SIN_LIMITE removes the bound. The available
+     * list follows the new value right away, and errorAlLlenar checks it against the record.
+     */
+    public void setMaximoUsos(int maximoUsos) {
+        if (maximoUsos < 0) {
+            throw new IllegalArgumentException("El maximo de usos del suelo no puede ser negativo: " + maximoUsos);
+        }
+        this.maximoUsos = maximoUsos;
+        actualizarDisponibilidad();
+    }
+
+    public int getMaximoUsos() {
+        return maximoUsos;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +101,8 @@
 
     /**
      * May run more than once; each call rebuilds both models from the catalog and the record, and
-     * adds one listener to the newly built available model.
+     * adds one listener to each newly built model: the tickets listener on the available model and
+     * the limit listener on the selected model.
      */
     public void iniciar() {
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, nodo);
@@ -83,6 +120,22 @@
         // The listener is on the available list's model only and is notified when that model
         // reports a change.
         listaConPrioridad1.getListaDisponibles().getModel().addListDataListener(new ActualizaTicketsDataListener());
+        // The selected list's model gets its own listener so the limit set by setMaximoUsos is
+        // checked whenever uses are moved in or out.
+        listaConPrioridad1.getListaSeleccionadas().getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                actualizarDisponibilidad();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                actualizarDisponibilidad();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                actualizarDisponibilidad();
+            }
+        });
+        actualizarDisponibilidad();
     }
 
     public void terminar() {
@@ -93,13 +146,14 @@
 
     public void desactivar() {
         // Disabling touches only the list; the header keeps its state.
+        desactivado = true;
         listaConPrioridad1.setEnabled(false);
         
     }
 
     /**
-     * Validation reads the record, not the JList: an empty use collection gives the message, and
-     * one or more entries give null.
+     * Validation reads the record, not the JList: an empty use collection gives the message, more
+     * entries than a set maximum give the limit message, and anything else gives null.
      */
     public String errorAlLlenar() {
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
@@ -107,7 +161,27 @@
         if (seleccionadas.size() == 0) {
             return "Se debe seleccionar alguna categoria en Usos del suelo";
         }
+        if (maximoUsos != SIN_LIMITE && seleccionadas.size() > maximoUsos) {
+            return "Se pueden seleccionar como maximo " + maximoUsos + " categorias en Usos del suelo";
+        }
         return null;
+    }
+
+    /**
+     * Disables the available list once the selected list holds maximoUsos entries and enables it
+     * again when there is room. The enabled state is only touched when that decision changes, so
+     * with SIN_LIMITE it is never touched. Does nothing after desactivar.
+     */
+    private void actualizarDisponibilidad() {
+        if (desactivado) {
+            return;
+        }
+        int seleccionados = listaConPrioridad1.getListaSeleccionadas().getModel().getSize();
+        boolean lleno = maximoUsos != SIN_LIMITE && seleccionados >= maximoUsos;
+        if (lleno != bloqueadoPorLimite) {
+            listaConPrioridad1.getListaDisponibles().setEnabled(!lleno);
+            bloqueadoPorLimite = lleno;
+        }
     }
 
     public Object getComponenteImpresion() {
